The rune setup screen repeats the same long lookup chain through the application object every time it needs a rune path: twice in onCreate for the validity check and once per tab in the pager adapter's title code. The two title cases are near copies of each other, the adapter builds its two pages through mirrored branches, the intent extras are fetched over and over, and the dialog tag is spelled out in two separate places. Please simplify this so each piece of logic exists once, with the screen behaving exactly as it does today.

Today onCreate reads three values from the intent, calling getIntent().getExtras() once for each of them. It then checks whether both the primary and the secondary path ids resolve. Each check spells out the whole chain ((LolReadyUpApplication)getApplication()).getGameData().getRuneData().getRunePath(id). If either lookup returns null, onCreate builds and shows a non-cancelable info dialog inline under the tag "unsupported_perks_dialog". That same tag string appears again as a case label in onButtonClick, where it finishes the activity.

The pager adapter repeats the pattern. getPageTitle has a case 0 and a case 1 block that differ only in which id they pass. Each block looks the path up through the same long chain, upper-cases the name with the default locale, or falls back to an empty string. getItem has two branches that differ only in whether they pass true, primaryPerkId and primaryPerks or false, secondaryPerkId and secondaryPerks.

None of this is wrong, but a change to any of these concerns has to be made in two or more places. The tag string is the riskiest case. If the show call and the switch label ever drift apart, the dialog's only button stops finishing the activity. Because the dialog is non-cancelable, the user would then be stuck behind it.

My approach puts the lookup in one private method on the activity, getRunePath(long), which wraps the existing chain. The inner adapter is already a non-static class that reaches getApplication() through the activity, so it can call this method directly. Both null checks in onCreate and both title computations then go through it.

On top of that I add getPathTitle(long). It returns the upper-cased name with the default locale, or "" when the path is unknown, which is exactly the expression both title cases evaluate now. getPageTitle becomes a switch that returns getPathTitle(primaryPerkId) for 0, getPathTitle(secondaryPerkId) for 1, and null for anything else, just as the fall-through to return null does now.

The original computed Locale.getDefault() once at the top of getPageTitle, even for positions that return null. Moving the call into the helper changes nothing observable, since the locale is only used when a name exists.

The dialog construction moves into showUnsupportedPerksDialog(). It keeps the same builder type, title and message resources, neutral button text and setCancelable(false), and it shows the dialog on getSupportFragmentManager(). The tag becomes a private static final String constant holding the same text, "unsupported_perks_dialog". The show call and the onButtonClick case label both use that constant. Java accepts a static final String initialised from a literal as a switch case label, so onButtonClick keeps its switch shape. Any dialog fragment restored by tag still finds the same string, because the value does not change.

I considered a heavier alternative: keep the resolved ReforgedRunePath objects in fields and reuse them. That would turn a pure deduplication into a caching change. It would also alter when the lookups happen relative to partitionRunes, and the adapter's getPageTitle may run again later. I would rather keep one lookup per use, as now, and only funnel them through a single place.

For the same reason I leave the partitionRunes call untouched. It needs the rune data object itself, not a path. Exposing that object would require naming its type, and this file does not reference that type. The chain appears only once there anyway.

getItem becomes a single return driven by a local boolean primary = position == 0. The boolean picks the id and the list with ternaries. This keeps the current rule exactly: position 0 gets the primary path and every other position gets the secondary one, as the existing comment says. I keep that comment because it stays true. The return at the end of getPageTitle loses its old comment to the switch's default branch, where the same wording still holds.

For the intent extras, I fetch the bundle once into a local. If getExtras() ever returned null, the old code would throw a NullPointerException on the first access and the new code throws on the first use of the local, at the same point, so nothing changes there. The perk list cast stays unchecked, under the existing @SuppressWarnings on onCreate.

Take an intent that carries a perk list and a valid primary path id but no secondary id. getLong yields 0 for the missing key, as the field comment notes. Under the present lines the first chain call resolves and the second presumably returns null for 0, so the dialog is shown. The pages are still built, the second tab is titled "", and pressing the button finishes the activity. Under the new lines getRunePath(primaryPerkId) resolves and getRunePath(0) returns the same null. showUnsupportedPerksDialog shows the same dialog with the same tag, getPathTitle(0) yields "" for tab 1, and onButtonClick matches the constant and finishes.

Now take two valid ids whose paths are named "abc" and "def". Today the tabs read "ABC" and "DEF", getItem(0) builds newInstance(true, primaryPerkId, primaryPerks), and getItem(1) builds newInstance(false, secondaryPerkId, secondaryPerks). The new code produces the same titles and the same fragment arguments. getPageTitle(2) returns null in both versions, and getItem(2) still yields the secondary fragment, although getCount keeps the pager to two pages. The callers that start this screen from the build details and realtime fragments pass the same extras as before and see no difference.

A test should pin down four things. First, getPageTitle returns the upper-cased name for positions 0 and 1, "" for an unresolvable id, and null for position 2. Second, getItem passes the primary trio only for position 0. Third, an unknown secondary id shows a dialog whose tag is routed by onButtonClick to finish(). Fourth, with both ids valid, no dialog is shown.

@@ -26,6 +26,12 @@
 
 public class RunesReforgedActivity extends BaseActivity implements ActionBar.TabListener,
         GenericFragmentDialog.GenericFragmentDialogListener {
+    /**
+     * Tag of the dialog shown when a path id has no known path. onButtonClick matches it to finish
+     * the activity.
+     */
+    private static final String UNSUPPORTED_PERKS_DIALOG_TAG = "unsupported_perks_dialog";
+
     private RunePagerAdapter pagerAdapter;
     private ViewPager pager;
 
@@ -59,31 +65,20 @@
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         }
 
-        final ArrayList<Long> perkIds =
-                (ArrayList<Long>)getIntent().getExtras().getSerializable("perk_ids_argument");
+        final Bundle extras = getIntent().getExtras();
+        final ArrayList<Long> perkIds = (ArrayList<Long>)extras.getSerializable("perk_ids_argument");
 
         // Both lists are filled by partitionRunes below, then handed to the two page fragments.
         primaryPerks = new ArrayList<>();
         secondaryPerks = new ArrayList<>();
 
-        primaryPerkId = getIntent().getExtras().getLong("primary_perk_id_argument");
-        secondaryPerkId = getIntent().getExtras().getLong("secondary_perk_id_argument");
+        primaryPerkId = extras.getLong("primary_perk_id_argument");
+        secondaryPerkId = extras.getLong("secondary_perk_id_argument");
 
         // Both paths must resolve. If either lookup returns null, the dialog is shown, but setup
         // still continues, so the pages are built behind it and titled with empty strings.
-        if (((LolReadyUpApplication)getApplication()).getGameData().getRuneData().getRunePath(primaryPerkId) == null
-                || ((LolReadyUpApplication)getApplication()).getGameData().getRuneData().getRunePath(secondaryPerkId) == null) {
-            GenericFragmentDialog.Builder builder = new GenericFragmentDialog.Builder(
-                    this, GenericFragmentDialog.GenericFragmentDialogType.INFO_DIALOG_TYPE);
-
-            builder.setTitleRes(R.string.old_rune_title);
-            builder.setMessageRes(R.string.old_rune_msg);
-            builder.setNeutralButton(getString(R.string.ok));
-            // Non-cancelable, so the only way out is the button, which routes to onButtonClick and
-            // finishes the activity.
-            builder.setCancelable(false);
-
-            builder.build().show(getSupportFragmentManager(), "unsupported_perks_dialog");
+        if (getRunePath(primaryPerkId) == null || getRunePath(secondaryPerkId) == null) {
+            showUnsupportedPerksDialog();
         }
 
         ((LolReadyUpApplication)getApplication()).getGameData().getRuneData().partitionRunes(
@@ -143,10 +138,44 @@
     @Override
     public void onButtonClick(String tag, GenericFragmentDialog.GenericFragmentDialogButton buttonClicked) {
         switch (tag) {
-            case "unsupported_perks_dialog":
+            case UNSUPPORTED_PERKS_DIALOG_TAG:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Looks up a rune path by id in the loaded game data. Returns null when the id has no known
+     * path.
+     */
+    private ReforgedRunePath getRunePath(long pathId) {
+        return ((LolReadyUpApplication)getApplication()).getGameData().getRuneData().getRunePath(pathId);
+    }
+
+    /**
+     * Upper-cased name of the path with the given id. Falls back to an empty title when the path
+     * is unknown, which is the case the old-rune dialog reports.
+     */
+    private CharSequence getPathTitle(long pathId) {
+        ReforgedRunePath path = getRunePath(pathId);
+
+        return (path != null ? path.getName().toUpperCase(Locale.getDefault()) : "");
+    }
+
+    /**
+     * Shows the dialog for paths that cannot be resolved. It is non-cancelable, so the only way
+     * out is the button, which routes to onButtonClick and finishes the activity.
+     */
+    private void showUnsupportedPerksDialog() {
+        GenericFragmentDialog.Builder builder = new GenericFragmentDialog.Builder(
+                this, GenericFragmentDialog.GenericFragmentDialogType.INFO_DIALOG_TYPE);
+
+        builder.setTitleRes(R.string.old_rune_title);
+        builder.setMessageRes(R.string.old_rune_msg);
+        builder.setNeutralButton(getString(R.string.ok));
+        builder.setCancelable(false);
+
+        builder.build().show(getSupportFragmentManager(), UNSUPPORTED_PERKS_DIALOG_TAG);
     }
 
     /**
@@ -160,11 +189,11 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the primary path. Every other position is the secondary path.
-            if (position == 0) {
-                return PerkTreeFragment.newInstance(true, primaryPerkId, primaryPerks);
-            } else {
-                return PerkTreeFragment.newInstance(false, secondaryPerkId, secondaryPerks);
-            }
+            boolean primary = position == 0;
+
+            return PerkTreeFragment.newInstance(primary,
+                    primary ? primaryPerkId : secondaryPerkId,
+                    primary ? primaryPerks : secondaryPerks);
         }
 
         @Override
@@ -174,28 +203,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Locale l = Locale.getDefault();
-
             switch (position) {
-                case 0: {
-                    ReforgedRunePath path = ((LolReadyUpApplication)getApplication()).getGameData().getRuneData().getRunePath(primaryPerkId);
-
-                    // Falls back to an empty title when the path is unknown, which is the case the
-                    // old-rune dialog reports.
-                    return (path != null ? path.getName().toUpperCase(l) : "");
-                }
-                case 1: {
-                    ReforgedRunePath path = ((LolReadyUpApplication)getApplication()).getGameData().getRuneData().getRunePath(secondaryPerkId);
-
-                    return (path != null ? path.getName().toUpperCase(l) : "");
-                }
-
+                case 0:
+                    return getPathTitle(primaryPerkId);
+                case 1:
+                    return getPathTitle(secondaryPerkId);
                 default:
-                    break;
+                    // Reached only for positions other than 0 and 1.
+                    return null;
             }
-
-            // Reached only for positions other than 0 and 1.
-            return null;
         }
     }
 }
